Three entries of the options menu, "MAS APPS NUESTRAS", "CALIFIQUE ESTA APP" and "VISITE NUESTRO SITIO WEB", open a web address with a view intent and start it directly. On a device with no browser or store app, or where these apps are disabled, nothing can handle that intent. The click then throws and the whole app closes, taking any unsaved HTML the user was editing with it. These entries should never crash the app. When the page cannot be opened, the user should get a message with the address so they can visit it another way.

Today each of the three link entries builds an `Intent` with the action `"android.intent.action.VIEW"` and a fixed `Uri`, then passes it straight to `game.startActivity`. The existing comment on the first of those branches already admits the weakness. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`.

Nothing in `onClick` catches that exception. It runs on the main thread as a dialog callback. An uncaught runtime exception there ends the process. This is not an exotic case. Kiosk devices, some tablets, work profiles and phones where the user has disabled the stock browser and the store can all have no handler for an https view intent.

The cost is worse than a failed link. This screen is an editor. The HTML in `code` is only persisted when the user explicitly picks "GRABAR SU CODIGO HTML". A crash from a harmless "rate this app" entry therefore throws away whatever the user typed since the last save. That makes it a real bug in what this listener is for, not a cosmetic one.

Take a concrete input. On a device with no browser, the user taps "VISITE NUESTRO SITIO WEB". Today `options[which].equals(...)` matches and the intent is built. `startActivity` throws `ActivityNotFoundException`, which propagates out of `onClick`, and the app dies. After the fix the same tap reaches the `catch`. `game.showAlert` is then called with an empty title and a message ending in the same address the intent would have opened, and the editor stays as it was.

On a normal phone with a browser, tapping "CALIFIQUE ESTA APP" today starts the view intent for the store page. After the fix it starts exactly the same intent, with the same action string and the same `Uri`, and the `catch` is never reached. Nothing changes for users who can already open the links.

Because all three branches do the identical thing with only the address differing, I want one small method on the listener, `openPage(String url)`. It builds the view intent, tries to start it and handles the failure. Putting the try/catch in each branch would triple the same eight lines and invite the three copies to drift apart. A single method also gives the comment that explains the failure handling one home.

I considered checking up front with `intent.resolveActivity(game.getPackageManager())` and only starting the intent when it returns non-null. The code suggests this, since it already has the intent in hand. On recent Android versions, though, package visibility rules make that lookup return null for apps the manifest does not declare queries for. So a device that does have a browser could wrongly be told it has none. Catching `ActivityNotFoundException` at the moment of launch asks the system the only question that matters, and it behaves the same on every version.

I also considered wrapping the view intents in `Intent.createChooser`, the way the two sharing branches do. That would change what the user sees on every working device: an extra picker instead of going straight to the browser or store. It would also give a no-app device an empty picker rather than a useful message. The sharing branches can stay as they are. A chooser always has the system's own activity to resolve to, so those two `startActivity` calls are not the ones at risk here.

Wrapping the whole body of `onClick` in one try/catch is not a good fit either. It would also swallow failures from the restart branches, which call `game.finish()` and then `game.startActivity(reset)`. Hiding those would leave the user on a finished screen with no explanation. The catch should cover only the launch that is known to fail this way, and only this exception type.

For the message I use `game.showAlert`, which this listener already calls from two other branches. Showing an alert from inside this click callback is therefore already an established path, and it needs no new dependency. The text follows the file's convention of uppercase Spanish user messages. It appends the address itself, so the user can type it into whatever they have. The title is left empty, as in the save-confirmation alert.

The new import is `android.content.ActivityNotFoundException`, added next to the other `android.content` imports. The comment above the "MAS APPS NUESTRAS" branch currently says that `startActivity` throws when no app can handle the address. After the change that stops being true of these branches, so I rewrite it to say they go through `openPage`, which reports a missing handler instead. The header comment's "Open a web page" gets the same correction, so it does not promise a bare launch.

The three addresses and the order of the branches stay exactly as they are. The labels they match stay character for character, because the comment on `onClick` warns that renaming a label silently disables its branch. `openPage` is package-private like the constructor and adds nothing callers must know about. The constructor signature and the `game`, `options` and `code` fields stay untouched.

There are edge cases to think about. If `Uri.parse` were given a malformed string it would still produce a `Uri`, and the failure would surface as the same `ActivityNotFoundException`, so that path is covered. A `SecurityException` from a handler that refuses the intent is a different problem and stays outside this fix. Although there is no `else` chain, only the one branch whose label equals `options[which]` reaches `openPage` per click, so at most one alert appears.

A test should pin down both sides. With no activity registered for view intents, invoking `onClick` with the index of each of the three labels must not throw, and must show an alert whose message contains that branch's address. With a handler registered, the started intent must have action `"android.intent.action.VIEW"` and the exact same `Uri` as before, and no alert may appear. A third check should confirm that "CERRAR MENU" and "IMPORTAR EL CODIGO FUENTE DE UNA PAGINA WEB" still do nothing at all.

@@ -3,10 +3,11 @@
  * matching branch runs an action for the current HTML code. Share the code or the app through a
  * chooser. Save the code in Base64 under "saved" in default preferences. Load saved or sample code
  * into "codetoshow" and restart the screen so it picks that code up. Show an alert. Open a web
- * page.
+ * page, or show its address in an alert when no installed app can open it.
  */
 package net.quadelor.detectador;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,24 @@
         game = juego;
         options = opcionesmenu;
         code = codigo;
+    }
+
+    /**
+     * Opens url with a VIEW intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; instead of letting that close the app and lose unsaved code, the
+     * address is shown in an alert so the user can visit it another way.
+     */
+    void openPage(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try
+        {
+            game.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            game.showAlert("","NO SE ENCONTRO NINGUNA APLICACION PARA ABRIR ESTA DIRECCION, PUEDE VISITARLA MANUALMENTE EN: " + url);
+        }
     }
 
     /**
@@ -135,21 +154,18 @@
         }
         if( options[which].equals("MAS APPS NUESTRAS")  )
         {
-            // This branch and the next two each open a fixed address with a VIEW intent. If no app
-            // can handle it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Quadelor.net"));
-            game.startActivity(intent);
+            // This branch and the next two each open a fixed address through openPage, which
+            // shows the address in an alert instead of crashing when no app can handle it.
+            openPage("https://play.google.com/store/apps/developer?id=Quadelor.net");
         }
 
         if( options[which].equals("CALIFIQUE ESTA APP")  )
         {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=net.quadelor.codigohtmltester"));
-            game.startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=net.quadelor.codigohtmltester");
         }
         if( options[which].equals("VISITE NUESTRO SITIO WEB")  )
         {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor.example"));
-            game.startActivity(intent);
+            openPage("https://www.vendor.example");
         }
 
         // Matched label with no action; the dialog is left to close by itself.
